When a user presses the connect button to re-authenticate a wallet, the exchange screen gives no sign that anything is happening. The button stays enabled with its usual title, so people press it again and each press starts another request.

While re-authentication is pending, the connect button should show progress and further presses should not start a second request. The button must return to normal when the request succeeds, is declined, fails or is dropped. If the wallet never answers, it must become usable again after a minute, and a late answer should still count unless the user has retried.

Today reauthenticateWalletAdapter calls interactor.reauthenticate(), subscribes, and hands the disposable to connect. Nothing in that method touches the button between the call and the result. The wallet probably needs the user to approve something in another app, so the gap can last many seconds, and the connect button looks idle for all of it.

The same method has no check for a request that is already running. If the user presses at 0 ms and again at 2 s, interactor.reauthenticate() is called twice and both subscriptions stay alive. Each one can then clear isNeedReauthenticate and call onReauthenticated, or show its own snackbar.

The button is driven by buttonStatesEvents, which setupButtonStates debounces by 100 ms and de-duplicates before anything is displayed. The obvious way to show progress is to push ExchangeButtonState.Loading into that relay when a request starts. I decide against it, because the relay holds only the last state, so the ConnectWallet state would be lost. After a declined request I would have to rebuild it, or remember it and risk overwriting a newer state that a subclass has pushed in the meantime.

Instead I keep the fact that a request is pending in its own relay, reauthenticationInProgress, and combine it with buttonStatesEvents when the displayed state is computed. The pushed state is never modified. While the flag is true, a ConnectWallet state is displayed as Loading with the same message. Once the flag is false, the latest pushed state passes through unchanged.

Only ConnectWallet is replaced. If a presenter pushes Review or an ExchangeAction while the request is pending, that state says something newer than the progress does, so it should appear as it is. Loading is probably disabled and probably shows progress by its own definition. The click handling branches on mExchangeButtonState, so a Loading value there should start nothing, but I still want to check both points against the ExchangeButtonState class.

The combination has to sit before the debounce. Both relays have a default value, so a new subscription still receives a state straight away. A request that fails within 100 ms sets the flag to true and back to false inside one debounce window, so the button does not flicker. The same window also helps on success: if onReauthenticated leads to a new state quickly, the connect title does not reappear in between.

That debounce also means the button remains pressable for a moment after the first press, so the displayed state alone cannot prevent a double tap. For that reason reauthenticateWalletAdapter checks the relay's value first and returns when it is true. With presses at 0 ms and 50 ms, the present code calls interactor.reauthenticate() twice, while the new code calls it once.

The flag must be reset on every way out, because a stuck flag would leave the user with a dead button. The result callback resets it before looking at the Boolean, so true and false are both covered, even if the source stays open after emitting. doFinally covers errors and disposal, including the case where whatever connect registers with disposes the request. It sits after observeOn(AndroidSchedulers.mainThread()), so a normal termination resets the flag on the main thread.

Authentication results also arrive separately through interactor.authenticateEvents. A success for the current address, or a ResultData.Error, can be reported there while the reauthenticate() stream is still open. I reset the flag in both branches, ahead of the existing handling. A success for a different address does not match the equalsAddress condition, so it leaves the progress alone, just as it is ignored today.

A wallet that never answers is the case where this feature could make things worse than they are now. Today the user can simply press again, whereas a button that stays in Loading would block them. So the progress needs a limit, and I choose 60 seconds, which should leave enough time to switch apps and approve. Debouncing the flag by that limit and keeping only true values gives the expiry directly, since a false arriving earlier replaces the pending true.

Applying timeout to the request itself would be shorter, but it would cancel the request and turn a slow approval into an error snackbar. With my approach only the indicator expires. If the wallet answers true after 70 seconds and the user has not retried, the subscription is still there, isNeedReauthenticate becomes false and onReauthenticated runs as it does now. If the user does retry, the older request is disposed before the flag is set to true again. Otherwise the older request's doFinally could hide the newer request's progress.

As a concrete example, take a ConnectWallet state whose message is "Connect wallet", a press at 0 s and a true result at 8 s. Under the present lines the button stream emits nothing because of the press, so the button is unchanged for the whole 8 seconds. Under the new lines the stream emits Loading("Connect wallet") about 100 ms after the press. The flag goes back to false at 8 s, and the last pushed state is displayed about 100 ms later. If no answer comes at all, the ConnectWallet state returns shortly after 60 s.

The expiry is set up in onAttach next to setupButtonStates and uses disposeOnDestroy, so it lives exactly as long as the button subscription. If a request somehow outlives a detach, the next attach receives the relay's current true value, shows the progress again and starts a fresh 60-second limit. That is accurate, since the request is still pending. The snackbar text on errors and the handling of a false result stay as they are. NFTActionPresenter extends this class and gets the behaviour without changes, because nothing it can call has changed its signature.

Tests should use a test scheduler and a controllable reauthenticate() source. They should pin down that a ConnectWallet state is displayed as Loading while the request is pending, and that true, false, an error and disposal each bring the pushed state back. They should also check that a second press while the flag is true makes no second call, that a Review state pushed during the request is displayed, and that a press after the 60-second limit does make a new call and disposes the old request. A result that arrives after the limit without a retry must still reach onReauthenticated.

@@ -6,7 +6,9 @@
  * main thread, where they become mExchangeButtonState, the value that click handling later
  * branches on. init must run before the first onAttach, because that attach reads the lateinit
  * chain. Subscriptions tagged with disposeOnDestroy are cleared in onDetach, while the
- * account-switch subscription is held and disposed on its own.
+ * account-switch subscription is held and disposed on its own. While a wallet is being
+ * re-authenticated, a connect-wallet button is displayed as loading; the state that was pushed to
+ * the relay is kept and comes back when the request ends or its progress expires.
  */
 package io.dalledor.android.presentation.exchange.common
 
@@ -20,9 +22,11 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.tunjid.androidx.core.text.plus
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.R
 import io.dalledor.android.analytics.manager.AnalyticsManager
@@ -94,6 +98,22 @@
     protected lateinit var mStatusState: StatusState
     protected var maxClicked = false
 
+    /**
+     * True while a wallet re-authentication is pending and its progress has not expired. It is kept
+     * apart from buttonStatesEvents, so showing progress never overwrites the last pushed state.
+     */
+    private val reauthenticationInProgress = BehaviorRelay.createDefault(false)
+    /**
+     * How long the connect button may show progress without an answer from the wallet. Afterwards
+     * the button can be pressed again, while the pending request itself keeps running.
+     */
+    private val reauthenticationProgressLimitSeconds = 60L
+    /**
+     * The latest re-authentication request. A retry after expired progress disposes it first, so the
+     * end of an old request cannot hide the progress of a new one.
+     */
+    private var reauthenticationDisposable: Disposable? = null
+
     private var switchAccountDisposable: Disposable? = null
     private val disposeOnDestroy = CompositeDisposable()
     /**
@@ -171,6 +191,7 @@
         launch { mvpView.updateChain(interactor.selectedChain.name, interactor.selectedChain.iconURL) }
         setupSendingErrorsToAnalytics()
         setupAuthenticationEvents()
+        setupReauthenticationExpiry()
         setupButtonStates(mvpView)
         // The hidden flag only sets balanceInfo.hideBalance. The last balance text and amount are
         // redrawn with it.
@@ -199,12 +220,61 @@
     }
 
     /**
-     * The 100 ms debounce collapses rapid pushes into the last one. distinctUntilChanged then
-     * drops a state equal to the previous emission, so the view and mExchangeButtonState are not
-     * updated again for it.
+     * Debouncing by the limit lets a true through only when nothing newer has arrived for that
+     * long. A request that ends earlier sends false, which replaces the waiting true and is then
+     * filtered out.
+     */
+    private fun setupReauthenticationExpiry() {
+        reauthenticationInProgress
+            .subscribeOn(Schedulers.io())
+            .debounce(reauthenticationProgressLimitSeconds, TimeUnit.SECONDS)
+            .filter { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Only the progress ends here. A late answer from the wallet is still handled.
+                    reauthenticationInProgress.accept(false)
+                },
+                errorHandler::proceed,
+            ).disposeOnDestroy()
+    }
+
+    /**
+     * Combines the last pushed state with the re-authentication flag. Both relays hold a default
+     * value, so a new subscription receives a state immediately.
+     */
+    private fun observeDisplayedButtonState(): Observable<ExchangeButtonState> {
+        return Observable.combineLatest(
+            buttonStatesEvents,
+            reauthenticationInProgress,
+            BiFunction<ExchangeButtonState, Boolean, ExchangeButtonState> { state, inProgress ->
+                withReauthenticationProgress(state, inProgress)
+            },
+        )
+    }
+
+    /**
+     * Only ConnectWallet is replaced, and its title is kept. Any other state pushed during the
+     * request is newer information than the progress and is displayed as it is.
+     */
+    private fun withReauthenticationProgress(
+        state: ExchangeButtonState,
+        inProgress: Boolean,
+    ): ExchangeButtonState {
+        return if (inProgress && state is ExchangeButtonState.ConnectWallet) {
+            ExchangeButtonState.Loading(state.message)
+        } else {
+            state
+        }
+    }
+
+    /**
+     * The 100 ms debounce collapses rapid changes into the last one, so a re-authentication that
+     * ends within that time causes no flicker. distinctUntilChanged then drops a state equal to the
+     * previous emission, so the view and mExchangeButtonState are not updated again for it.
      */
     private fun setupButtonStates(mvpView: V) {
-        buttonStatesEvents
+        observeDisplayedButtonState()
             .subscribeOn(Schedulers.io())
             .debounce(100, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
@@ -338,9 +408,13 @@
                     // A success counts only when AddressUtil.equalsAddress matches the
                     // interactor's current address; successes for other addresses are ignored.
                     if (it is ResultData.Success && AddressUtil.equalsAddress(it.data.address, interactor.address)) {
+                        reauthenticationInProgress.accept(false)
                         doOnReauthenticate(it.data)
                     }
                     if (it is ResultData.Error) {
+                        // The failure may be reported here while the request is still open, so the
+                        // connect button is released at once.
+                        reauthenticationInProgress.accept(false)
                         val throwable = it.data
                         // The callback acts only on the listed types. The three account exceptions
                         // show a general error and refresh the button, a closed session triggers
@@ -560,14 +634,30 @@
         }
     }
 
+    /**
+     * Starts a re-authentication and shows its progress on the connect button. A press while the
+     * progress is showing is ignored; a press after it has expired replaces the old request.
+     */
     private fun reauthenticateWalletAdapter() {
+        // The button state is debounced, so a quick second press can still get here before the
+        // button is displayed as loading.
+        if (reauthenticationInProgress.value == true) return
+        // Disposing runs doFinally of the old request, which sends false. It therefore has to
+        // happen before the new progress starts.
+        reauthenticationDisposable.safeDispose()
+        reauthenticationInProgress.accept(true)
         val reauthenticateDisposable = interactor.reauthenticate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers errors and disposal, so the button never stays in progress for a request that
+            // no longer exists.
+            .doFinally { reauthenticationInProgress.accept(false) }
             .subscribe(
                 {
-                    // Only a true result clears the flag and calls onReauthenticated. A false
-                    // result leaves re-authentication pending.
+                    // Any result ends the progress, even if the source stays open after it.
+                    reauthenticationInProgress.accept(false)
+                    // Only a true result clears isNeedReauthenticate and calls onReauthenticated. A
+                    // false result leaves re-authentication needed.
                     if (it) {
                         interactor.isNeedReauthenticate = false
                         onReauthenticated()
@@ -580,6 +670,7 @@
                     }
                 },
             )
+        reauthenticationDisposable = reauthenticateDisposable
         connect(reauthenticateDisposable)
     }
 
